When one of the diary export tests fails, the failure says almost nothing about the export. Most checks give no message, so a missing diary and a wrong order look the same, and a wrong page count or a leftover file is never named. If no export comes back at all, the test dies with a bare null error. Please make each failure say in plain words what was expected and, where it helps, what the export really contained. Everything the tests check today must still be checked, just as strictly.

The checks on the exported file are mostly plain assertTrue and assertFalse calls on a Boolean. When such a check fails, JUnit throws an AssertionError without a message, and only the line number in the stack trace points to the check. The exported text is already in the local variable text at that point, and it is exactly what a person needs to see, yet it is thrown away. For tests whose subject is a document, that is the main weakness in these lines.

The order check is the hardest one to read after a failure. It asks whether the index of 第一天 lies in 0 until the index of 第二天, so a single Boolean covers three faults: the first diary is missing, the second is missing, or both are there in the wrong order. I want these three faults to give three different messages, because they probably point to different causes in the exporter.

Take a text that holds only 第一天. Its index is 0 and the index of 第二天 is -1, so the present range 0 until -1 is empty and the check fails without a word. With the new lines, the check for the second diary fails and says "The export should hold the second diary (第二天), but it reads:" followed by the text itself. The reader sees at once which diary is missing.

Now take a text that has 第二天 on its first line and 第一天 on the next. The indexes are 0 and 4, so the present range is 0 until 0, which is empty as well, and the failure looks the same as the one before. With the new lines both presence checks pass, and then 4 < 0 is false, so the message says that the first diary should stand before the second and quotes the text.

Splitting the range check must not loosen it. The range form passes only when the first index is at least 0 and smaller than the second, which implies that the second is found too. Two presence checks followed by a strict comparison of the indexes accept exactly the same texts. The presence checks have to come first, because a missing first diary gives -1, and -1 would pass the comparison on its own.

The two diary texts and the 私密 label need the same kind of check and the same kind of message, so I put that into a small private function, assertExportHolds. It takes a short description, the expected part and the text. Repeating the message at three calls would work too, but the wording would drift. I leave the other checks as direct JUnit calls, since each has its own wording and a helper would save nothing there.

Both calls to prepare that expect a file end in !!. If prepare returns null, that gives a NullPointerException with no hint that the export found no diaries. I use checkNotNull with a lazy message instead, which names the format and says that diaries exist. The exception type becomes IllegalStateException, but the test still stops at the same place. assertNotNull would also carry a message, but Kotlin does not take a non-null type from JUnit's version, so !! would have to stay on the first later use. The comment that explains the !! has to change along with it.

For the PDF I do not want to quote the whole file, because a PDF body is poor reading in a test report even if the shadow keeps it short. The only part this check depends on is the page marker, so I collect the lines that contain "% pages:" and put that list into the message. If a file reads "% pages: 1", the present check fails silently, while the new message ends with [% pages: 1]. If there is no marker at all, the list is empty and the message shows [], which is a different fault and now looks like one. The condition itself still searches the file for "% pages: 2".

The remaining checks need only small additions. The count and failedImages comparisons already print both numbers, so their messages just say what the numbers count. The discard check names the file that is still there. In the test without diaries, I turn the directory listing into file names before checking that it is empty, so a leftover file is named. The orEmpty call stays in front of that, so a folder that does not exist still counts as empty.

I add no test for the messages themselves, since they matter only when something else has gone wrong. What has to be confirmed is that the three tests still pass against the present exporter, which they should, because every condition accepts the same results as before. Breaking an expected string by hand, for example the label, is a quick way to read one of the messages once and see that the exported text appears in it.

@@ -47,6 +47,11 @@
         Unit
     }
 
+    /** Fails with the whole exported [text] in the message when [part] is not in it. */
+    private fun assertExportHolds(what: String, part: String, text: String) {
+        assertTrue("The export should hold $what ($part), but it reads:\n$text", text.contains(part))
+    }
+
     @Test
     fun txtHoldsEveryDiaryOldestFirstAndIsSavedWhereTheUserPicks() = runBlocking {
         val repository = app.diaryRepository
@@ -55,9 +60,11 @@
         repository.createDiary("第一天", DiaryAudience.allOpen()).getOrThrow()
         repository.createDiary("第二天", DiaryAudience.allClosed()).getOrThrow()
 
-        // The progress callback is ignored. The !! relies on there being diaries, because prepare
-        // returns null when there are none.
-        val prepared = repository.diaryExporter().prepare(DiaryExportFormat.TXT) {}!!
+        // The progress callback is ignored. prepare returns null when there are no diaries, so null
+        // here means that it did not find the two created above.
+        val prepared = checkNotNull(repository.diaryExporter().prepare(DiaryExportFormat.TXT) {}) {
+            "prepare returned null for TXT although the user has two diaries"
+        }
         // The document the user picked with the system file picker.
         val picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aexport.txt")
         val saved = ByteArrayOutputStream()
@@ -67,15 +74,20 @@
         repository.diaryExporter().save(prepared, picked)
 
         val text = saved.toString(Charsets.UTF_8.name())
-        assertEquals(2, prepared.count)
-        // The range check passes only when both texts are found and the first day comes before the
-        // second.
-        assertTrue(text.indexOf("第一天") in 0 until text.indexOf("第二天"))
+        assertEquals("Number of diaries in the TXT export", 2, prepared.count)
+        // Both texts must be found before their order is compared, because indexOf gives -1 for a
+        // missing text.
+        assertExportHolds("the first diary", "第一天", text)
+        assertExportHolds("the second diary", "第二天", text)
+        assertTrue(
+            "The first diary should stand before the second, but the export reads:\n$text",
+            text.indexOf("第一天") < text.indexOf("第二天")
+        )
         // The closed diary must appear marked with this label.
-        assertTrue(text.contains("私密"))
+        assertExportHolds("the label of the closed diary", "私密", text)
         // discard must delete the prepared file.
         prepared.discard()
-        assertFalse(prepared.file.exists())
+        assertFalse("discard left ${prepared.file.name} behind", prepared.file.exists())
     }
 
     @Test
@@ -86,20 +98,35 @@
         val image = repository.uploadDiaryImage(png, "sky.png", "image/png", 64, 64, 0, onProgress = {}).getOrThrow()
         repository.createDiary("有照片的一天", DiaryAudience.allOpen(), imageOids = listOf(image.oid)).getOrThrow()
 
-        val prepared = repository.diaryExporter().prepare(DiaryExportFormat.PDF) {}!!
+        val prepared = checkNotNull(repository.diaryExporter().prepare(DiaryExportFormat.PDF) {}) {
+            "prepare returned null for PDF although the user has a diary"
+        }
 
-        // A cover page and one page for the diary, with its photo loaded from the server.
-        assertTrue(prepared.file.readText().contains("% pages: 2"))
+        // A cover page and one page for the diary, with its photo loaded from the server. The
+        // message quotes only the page count, not the whole file.
+        val pdf = prepared.file.readText()
+        val pageCounts = pdf.lines().filter { it.contains("% pages:") }
+        assertTrue(
+            "The PDF should have a cover page and one diary page, but its page count is $pageCounts",
+            pdf.contains("% pages: 2")
+        )
         // failedImages counts images that could not be loaded, so 0 means the photo was fetched.
-        assertEquals(0, prepared.failedImages)
+        assertEquals("Number of diary images that could not be loaded", 0, prepared.failedImages)
     }
 
     @Test
     fun nothingIsWrittenWhenThereAreNoDiaries() = runBlocking {
-        assertNull(app.diaryRepository.diaryExporter().prepare(DiaryExportFormat.TXT) {})
+        assertNull(
+            "prepare should return null when the user has no diaries",
+            app.diaryRepository.diaryExporter().prepare(DiaryExportFormat.TXT) {}
+        )
         // listFiles returns null for a folder that does not exist, and orEmpty turns that into an
         // empty array.
-        assertTrue(File(app.cacheDir, "diary_exports").listFiles().orEmpty().isEmpty())
+        val leftovers = File(app.cacheDir, "diary_exports").listFiles().orEmpty().map { it.name }
+        assertTrue(
+            "No file should be written without diaries, but diary_exports holds $leftovers",
+            leftovers.isEmpty()
+        )
     }
 
     companion object {
